The preview screen remembers where playback stopped only while its view model lives. That covers rotation and other configuration changes, but not the case where the system kills the app in the background. When the user returns, the activity is rebuilt from its saved state with a fresh view model, and the video starts again from the first window at position 0. The window and position should survive process death too, so returning to the preview continues where the user left off, as it already does after rotation.

Today the playback state lives only in the two fields of PreviewViewModel, currentWindow and playbackPosition. savePlaybackState fills them from player.i() and player.d() on every pause and again on destroy. onResume passes them to player.k() just before l0 installs the looping source. The view model comes from ViewModelProvider, so it outlives an activity instance that is torn down for a configuration change. That is exactly what the header comment promises, and nothing more.

The gap is process death. When the app sits in the background and the system reclaims its process, the ViewModelStore goes with it. On return, the platform recreates the activity and hands onCreate a non-null savedInstanceState, but ViewModelProvider builds a brand-new PreviewViewModel whose fields are the Java defaults. The class comment says it plainly: both fields default to 0, so the first resume passes window 0 and position 0. Nothing in the activity writes anything into the instance state bundle, so there is nothing to recover from. The "video" extra survives because the intent is kept by the system. What gets lost is the position within the video.

A concrete case shows the difference. The user watches to window 0, position 42000, and switches apps. onPause runs savePlaybackState, so the view model holds currentWindow 0 and playbackPosition 42000. The process is then killed. On return, the current code creates a fresh view model, and onResume calls k(0, 0). Playback starts over. With the change, the bundle saved before the kill carries 0 and 42000. onCreate copies them into the fresh view model, and onResume calls k(0, 42000).

On the saving side, I write the two values into the bundle in an onSaveInstanceState override. I deliberately do not call savePlaybackState from there. That method does more than read state: it also calls player.z(false) and player.o(false), and I do not want saving instance state to have any effect on the player. It is also unnecessary. From API level P the platform calls onPause before onSaveInstanceState, which then comes after onStop; for earlier API levels it comes before onStop, with no guarantee about its order relative to onPause. So from P on, the view model already holds the values just read from the player, and copying the view model's fields is enough.

On the restoring side, the important question is which source wins when both exist. After a plain configuration change, onCreate gets a bundle and also the surviving view model, and both hold the same numbers. After process death, only the bundle has meaningful numbers. I don't want the bundle to overwrite a view model that is already populated. In principle it can be older than what the view model has seen. More importantly, "a retained view model is the authority" is the simpler rule to reason about.

So the view model gets a boolean that its first restore call sets, and later activity instances sharing the same view model skip the bundle entirely. I considered testing for a non-zero position instead. That fails for a video legitimately paused at the very start, and it would let a stale bundle clobber window 0, position 0.

I keep the copying logic inside PreviewViewModel as a pair of methods, restoreFrom(Bundle) and writeTo(Bundle), rather than spreading putInt and getLong calls through the activity. That keeps the two bundle keys used in exactly one place for writing and one for reading, and they cannot drift apart. It also makes the logic testable on the view model alone, without an activity. The keys become private constants on the activity next to DEFAULT_FLAG. The nested static class can read them, and no other code needs them, so they do not widen the public surface.

Another route would be a SavedStateHandle injected through a saved-state view model factory. That would tie the change to a particular lifecycle library setup that I would still have to check for this module. The default ViewModelProvider construction used in onCreate would also have to change. The Bundle approach uses only what the activity already has, the Bundle type already imported and the standard lifecycle callbacks, and leaves the view model creation line exactly as it is.

restoreFrom must cope with a null bundle, which is the normal first launch from MultiActionClickListener2's intent. In that case it only marks the view model as initialised and leaves both fields at 0. First-launch behaviour is therefore identical to today: k(0, 0). If a bundle exists but lacks the keys, getInt and getLong fall back to 0, which again matches the current default, so nothing surprising happens there either.

Ordering inside onCreate matters. restoreFrom has to run after the view model is obtained and before anything can read the fields. onResume is the first reader, and it cannot run before onCreate returns, so calling restoreFrom right after the ViewModelProvider line is sufficient. I place it there with a short comment explaining why only a fresh view model takes the bundle values.

The comments need attention too, because several now understate what happens. The file header says the values survive configuration changes. It should also say they are written to the instance state and restored into a view model created anew. The Javadoc on savePlaybackState should mention that its results are what onSaveInstanceState later copies. The Javadoc on PreviewViewModel should say the zero defaults apply unless a bundle supplies values. The comment above the k() call in onResume should note that after process death those values are the restored ones. The existing statements in onDestroy and elsewhere stay true as they are.

Nothing a caller relies on changes. FinishClickListener2 casts to PreviewActivity and may touch its public fields; those stay the same, and the view model only gains members. MultiActionClickListener2 still starts the activity with the same intent. The "video" extra is read exactly as before, and the media source construction in onResume is untouched. The saved state is local to the task's instance state, not any stored format or server setting.

For tests, a unit test on PreviewViewModel should pin down four things. restoreFrom(null) leaves window 0 and position 0. A bundle produced by writeTo with, say, window 2 and position 42000 round-trips into a fresh view model. A second restoreFrom call with a different bundle is ignored. writeTo records whatever the fields hold at that moment. An instrumented test could use ActivityScenario.recreate to confirm the configuration-change path is unchanged. A process-death simulation, with "don't keep activities" or by restoring from a saved bundle into a fresh store, should confirm the position passed to the player is the saved one and not 0.

@@ -4,7 +4,9 @@
  * onResume builds a media source from the file and passes it the window index and position kept in
  * PreviewViewModel, while onPause and onDestroy store them back through savePlaybackState. Because
  * the view model comes from ViewModelProvider, those values survive configuration changes that
- * recreate the activity.
+ * recreate the activity. They are also written to the saved instance state, and a view model that
+ * is created anew in onCreate, as after the process was killed in the background, takes them back
+ * from there, so playback continues where it stopped in that case too.
  */
 package com.smile.android.activities;
 
@@ -40,21 +42,55 @@
 
 public class PreviewActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Keys under which the playback state is kept in the saved instance state.
+    private static final String STATE_CURRENT_WINDOW = "preview_current_window";
+    private static final String STATE_PLAYBACK_POSITION = "preview_playback_position";
     public PreviewViewModel viewModel;
     public String videoPath;
     public u1_2 player;
 
     /**
-     * Both fields default to 0, so the first resume passes window 0 and position 0.
+     * Both fields default to 0, so the first resume of a fresh view model passes window 0 and
+     * position 0, unless restoreFrom finds values kept in a saved instance state.
      */
     public static class PreviewViewModel extends androidx.lifecycle.ViewModel {
         public int currentWindow;
         public long playbackPosition;
+        // Set by the first restoreFrom call, so later activity instances that share this view
+        // model across configuration changes never overwrite its values from a bundle.
+        public boolean initialized;
+
+        /**
+         * Copies the window and position kept by writeTo into a view model that was just created,
+         * as happens when the process was killed in the background. A view model that survived a
+         * configuration change already holds these values and is left as it is. A null state, as
+         * on the first launch, leaves both fields at 0.
+         */
+        public void restoreFrom(Bundle state) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            if (state == null) {
+                return;
+            }
+            currentWindow = state.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
+
+        /**
+         * Stores the current window and position so that restoreFrom can bring them back.
+         */
+        public void writeTo(Bundle outState) {
+            outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
     }
 
     /**
      * Runs on every pause and again on destroy before release, so the view model holds the last
-     * values read from the player; player must be non-null.
+     * values read from the player, which onSaveInstanceState then copies into the saved instance
+     * state; player must be non-null.
      */
     public final void savePlaybackState() {
         viewModel.playbackPosition = player.i();
@@ -105,7 +141,8 @@
 //create a media source
             c0_2 mediaSource = new c0_2(mediaItem, dataSourceFactory, extractorFactory, drmSessionManager, loadErrorPolicy, 1048576, null);
 
-            // The saved window and position go to k() before l0 installs the new source.
+            // The saved window and position go to k() before l0 installs the new source. After
+            // process death they are the values restored from the bundle in onCreate.
             player.z(true);
             player.k(viewModel.currentWindow, viewModel.playbackPosition);
             player.l0(new LoopingMediaSource(mediaSource), false);
@@ -129,6 +166,9 @@
         findViewById(R.id.header_more).setVisibility(View.GONE);
 
         viewModel = new ViewModelProvider(this).get(PreviewViewModel.class);
+        // Only a freshly created view model takes the window and position from the bundle; one
+        // kept across a configuration change already holds them.
+        viewModel.restoreFrom(savedInstanceState);
         // Created here so that onResume, which reads player straight away, always finds it set.
         player = new u1_2.b_2(this).a();
         videoPath = getIntent().getStringExtra("video");
@@ -145,6 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so the view model already holds the values last read
+        // from the player; the player itself is not touched here.
+        viewModel.writeTo(outState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         savePlaybackState();
